EntityGroup is only partly thread-safe. findData, findCollection, isLoaded, clearData and addData all work on the finder list while holding the shared group lock. canSearchOn, getAllEntities, registerFinder, saveFinders and restoreFinders, and the finder listing in toString, touch the same list and cached finder array without that lock.

As a result, a finder registered while data is being added can miss that data. Code that temporarily swaps the finder list can also race with lookups.

Every read and change of the finder list should be serialized on the group lock, so registration and save/restore are atomic with respect to adding and finding data.

The group keeps its finders in two linked pieces of state. _finderList is the authoritative Vector. _finderArray is a snapshot of it that getFinderArray builds lazily and that addData walks. registerFinder, saveFinders and restoreFinders each change _finderList and then set _finderArray to null so the next addData rebuilds the snapshot. None of those three methods holds getLock(). Yet addData, findData, findCollection, clearData, isLoaded and setEmpty all do their work inside synchronized (getLock()). The locking is applied to the readers on one side and skipped for the writers on the other, so it protects nothing against the writers.

The clearest failure is in registerFinder. It does addElement on the Vector and only afterwards clears _finderArray. Suppose finder A is registered and one addData(e1) has already built the array [A]. Thread two now calls registerFinder(B) and gets as far as addElement(B).

Thread one then calls addData(e2). It takes the lock, sees _finderArray still non-null, and adds e2 to A only. Thread two then sets _finderArray to null.

B is now in the list, and every later addData reaches it. But e2 landed after B's registration began and before it finished, and B never sees it. Finders of the same group then disagree about their contents, so findData may find e2 through one order key and not through another. Vector being internally synchronized does not help, because the broken invariant spans the Vector and the separate array field.

saveFinders has the same shape with more steps. It pushes the current list, assigns a fresh Vector to _finderList, then clears _finderArray. A concurrent addData inside the lock can reuse the old array and write into the saved finders after the swap has logically happened. Because the writer never synchronizes, nothing orders its field writes before a reader's lock acquisition. A findData running on another thread may therefore keep seeing the old _finderList reference for an unbounded time.

restoreFinders reassigns _finderList from the stack and clears the array, with the same two-step gap. Two threads doing save/restore pairs can also interleave their push, assign and pop steps in ways that leave the wrong list installed.

The read-only methods canSearchOn and getAllEntities enumerate _finderList without the lock. During a save/restore they may answer from a list that is being swapped out, while findData, under the lock, answers from the other one.

getAllEntities also calls into finders that may load data. The uses show that EntityCache synchronizes on _entityGroup.getLock() when it loads, so the load already runs under the lock. Only the enumeration over the finders escapes it.

The toString finder listing walks the same list unlocked. It is harmless in itself, but it can print a list that is half replaced.

The fix I want is the obvious one the file already points to. Every method that reads or mutates _finderList or _finderArray runs inside synchronized (getLock()), exactly as findData does. For registerFinder that makes addElement and clearing the array a single step relative to addData. Any addData either runs entirely before the registration, and B correctly gets nothing, or entirely after it, and the rebuilt array includes B.

For saveFinders and restoreFinders, the push or pop, the field assignment and the array reset become one step. The lock release then publishes the new _finderList reference to every thread that later takes the lock, which all readers do.

I considered marking _finderList and _finderArray volatile, or switching to a copy-on-write list. Volatile fixes visibility of each field but not the pairing between the list and its cached array, which is the real invariant. A copy-on-write list would still need the array reset to be atomic with the swap, and it would bring in a second synchronization scheme beside the lock the group already exposes through getLock(). Using the existing lock keeps one rule for the whole class, and that rule is what the getLock javadoc already promises.

On deadlock risk: the lock is reentrant for the thread holding it, and it is the same object EntityCache takes during loads. Holding it across finder.getAllEntities therefore cannot deadlock against the load path. It is the same pattern findData already follows when it calls finder.findEntity under the lock.

getAllEntities returns a SizedEnumeration that the caller consumes after the lock is released. That matches findCollection handing back a Vector, so I am not changing what the caller receives or widening what it may assume. The lock is shared by all groups, so these methods now also serialize against other groups' operations. That is already true of every finder lookup, and these calls are short apart from the load the finder would do anyway.

Edge cases keep their current results. canSearchOn with no finders still returns false, and getAllEntities with no matching order key still returns null.

saveFinders still leaves an empty list, so addData still throws EntityGroupSetupException with the "has no EntityFinders" message until a finder is registered. restoreFinders on an empty stack still throws EmptyStackException, now from inside the synchronized block. The lock is released as that exception propagates, so nothing is left held.

getFinderArray itself stays unlocked. Its only caller, addData, already holds the lock, and taking it again would be redundant. I will document that precondition in its javadoc rather than leave it implicit. I will also extend the getLock javadoc so it states that registration and save/restore are covered. setLock and the choice of LOCK_STR are untouched, since changing which object is the lock is a separate question.

A test should pin down the registration race. One thread loops addData with distinct entities while another registers a second finder. After registration returns, every entity added afterwards must be present in both finders, and none may be in the new finder only.

A second test should run saveFinders, registerFinder and restoreFinders on one thread while another thread loops findData. Every lookup must answer from either the original finder set or the temporary one, never from a mix. After restoreFinders, canSearchOn must report exactly the original finders' order keys.

Single-threaded behaviour of every method should be checked unchanged. That covers the canSearchOn result for a matching and a non-matching key, and getAllEntities returning null for an unordered key.

@@ -111,13 +111,17 @@
         buf.append("\n  _dbLoader: " + _dbLoader);
 
         buf.append("\n  _finderList: ");
-        if (_finderList == null) {
-            buf.append("(null)");
-        } else {
-            Enumeration finderElems = _finderList.elements();
-            while (finderElems.hasMoreElements()) {
-                EntityFinder finder = (EntityFinder)finderElems.nextElement();
-                buf.append("\n    " + finder);
+        // The list is read under the shared lock so a concurrent saveFinders or restoreFinders
+        // cannot swap it while it is printed.
+        synchronized (getLock()) {
+            if (_finderList == null) {
+                buf.append("(null)");
+            } else {
+                Enumeration finderElems = _finderList.elements();
+                while (finderElems.hasMoreElements()) {
+                    EntityFinder finder = (EntityFinder)finderElems.nextElement();
+                    buf.append("\n    " + finder);
+                }
             }
         }
 
@@ -241,13 +245,16 @@
     public boolean canSearchOn(EntityKey searchKey)
     {
         // True as soon as any registered finder's order key equals searchKey. With no finders it
-        // is false.
-        Enumeration finders = _finderList.elements();
-        while (finders.hasMoreElements()) {
-            EntityFinder finder = (EntityFinder)finders.nextElement();
-            EntityKey finderKey = finder.getOrderKey();
-            if (searchKey.equals(finderKey)) {
-                return true;
+        // is false. The list is read under the shared lock, as findData does, so it cannot be
+        // swapped by saveFinders or restoreFinders halfway through.
+        synchronized (getLock()) {
+            Enumeration finders = _finderList.elements();
+            while (finders.hasMoreElements()) {
+                EntityFinder finder = (EntityFinder)finders.nextElement();
+                EntityKey finderKey = finder.getOrderKey();
+                if (searchKey.equals(finderKey)) {
+                    return true;
+                }
             }
         }
 
@@ -409,13 +416,15 @@
         throws DataLoadException
     {
         // The first finder whose order key matches sortKey answers. EntityCache returns null for
-        // any other key.
-        Enumeration finders = _finderList.elements();
-        while (finders.hasMoreElements()) {
-            EntityFinder finder = (EntityFinder )finders.nextElement();
-            SizedEnumeration ents = finder.getAllEntities(sortKey);
-            if (ents != null) {
-                return ents;
+        // any other key. The finders are walked under the shared lock, like findCollection.
+        synchronized (getLock()) {
+            Enumeration finders = _finderList.elements();
+            while (finders.hasMoreElements()) {
+                EntityFinder finder = (EntityFinder )finders.nextElement();
+                SizedEnumeration ents = finder.getAllEntities(sortKey);
+                if (ents != null) {
+                    return ents;
+                }
             }
         }
         return null;
@@ -454,7 +463,9 @@
     /**
      * Get the lock for the EntityGroup.  All operations on all of
      * the EntityFinders within the EntityGroup are synchronized on
-     * this lock, which is shared by all EntityGroups.
+     * this lock, which is shared by all EntityGroups.  This includes
+     * registering finders and saving or restoring the finder list, so
+     * those are atomic with respect to adding and finding data.
      */
     public Object getLock()
     {
@@ -494,9 +505,12 @@
      */
     public void registerFinder(EntityFinder finder)
     {
-        _finderList.addElement(finder);
-        // Drops the cached array so the next addData rebuilds it with the new finder.
-        _finderArray = null;
+        synchronized (getLock()) {
+            _finderList.addElement(finder);
+            // Drops the cached array so the next addData rebuilds it with the new finder. Both
+            // happen under the lock, so no addData can run between them with the stale array.
+            _finderArray = null;
+        }
     }
 
     /**
@@ -508,10 +522,13 @@
     {
         // The old list is pushed and an empty one replaces it. Until a finder is registered,
         // addData throws. restoreFinders must pair with this call, or pop throws
-        // EmptyStackException.
-        _savedFinders.push(_finderList);
-        _finderList = new Vector();
-        _finderArray = null;
+        // EmptyStackException. The swap is done under the shared lock so no lookup or addData
+        // sees the old list with the new array state, or the reverse.
+        synchronized (getLock()) {
+            _savedFinders.push(_finderList);
+            _finderList = new Vector();
+            _finderArray = null;
+        }
     }
 
     /**
@@ -519,9 +536,11 @@
      */
     public void restoreFinders()
     {
-        _finderList = (Vector)_savedFinders.pop();
-        // The list was replaced, so the cached array no longer matches it.
-        _finderArray = null;
+        synchronized (getLock()) {
+            _finderList = (Vector)_savedFinders.pop();
+            // The list was replaced, so the cached array no longer matches it.
+            _finderArray = null;
+        }
     }
 
     // ======================================================================
@@ -551,7 +570,9 @@
 
     /**
      * Get the EntityFinder as a converted array.   If it already exists,
-     * use the previous value.
+     * use the previous value.  The caller must hold getLock(), so the
+     * list and the cached array cannot change while the array is built
+     * or used.
      */
     private EntityFinder[] getFinderArray()
         throws EntityGroupSetupException
